Let a password check also require that a field repeats another password field. Today the validator only looks at the length of its own field, so on forms with a "confirm new password" input, two different passwords of acceptable length both pass. The confirm field then gives no protection against typos.

A form should be able to say which field must be repeated and which message to show on a mismatch, with the existing length message as the fallback. The mismatch should be reported through the same layout, error view or toast as a length failure. Forms that do not ask for this must behave as they do now.

The validator reads one field, passes its text to `isValidPassword`, and reports a failure with `R.string.WRONG_PASSWORD_VALIDATION`. According to the header comment, the rule is a minimum of six characters. Nothing in the constructor lets a caller point at a second field, so an instance attached to a confirm field can only judge that field by itself. Both the edit profile fragment and `SubstanceChangePasswordFragment` build one validator for the new password and another for its confirmation, and neither tells the confirmation validator about the field it should match.

Suppose the new password is `secret12` and the confirmation is `secret21`. Both are eight characters long, so under the present lines both validators return true and the typo goes unnoticed here. Once the confirmation validator knows about the first field, the length check still passes, the comparison fails, and `isValid` returns false with the mismatch message. If the confirmation is `abc` instead, it fails today with the length message, and it should keep doing so. A repeat that is too short is better described by its length than by the mismatch.

I want this as two optional constructor parameters at the end of the list: the field to match, which defaults to null, and a string resource for the mismatch. Putting them last matters because the constructor has `@JvmOverloads`. The overloads that exist now keep their signatures, and only longer ones appear, so the Java caller in `BaseLoginDialogFragment` and the positional Kotlin calls still compile. With a null match field the comparison is skipped, and those forms get the same result and text as before.

The alternative is a separate validator for the confirmation. It would have to repeat the whole choice between the layout, the error view with its stroke colors, and the toast. Two validators on one field could also undo each other's display: success sets the error back to its cleared state, so whichever runs last might wipe out the other's message. Keeping both checks in one `isValid` call gives one verdict and one message per field, and the success path needs no change.

The message needs some care. The three failure branches each hard-code the length resource, so adding a comparison to the condition alone would show the length text for a password that is long enough. I therefore replace the condition with a private helper that returns the resource of the first failed check, or null when the password is accepted, and all three branches use that result. I do not want to invent a string resource from inside this class, so the caller supplies the mismatch text. If it does not, the existing message is used. That wording probably fits a mismatch poorly, so a form that opts in should pass its own.

The comparison is exact, with no trimming or case folding, because any difference between two passwords is a real one. The other field is read each time `isValid` runs, not when the validator is built, so the user can correct either field and the next validation uses the current text. On a mismatch, focus goes to the validator's own field through the existing `requestFocus` call, which is the confirmation field in the intended use. No form gains the new check until it passes the extra arguments. Whether the two change-password screens already compare the fields elsewhere still has to be checked before they are switched over.

A test should cover a matching pair, a mismatched pair of valid length, and a short repeat that differs from the other field, which must give the length message. It should also pin that the mismatch resource reaches each of the three displays, and that changing the other field between two `isValid` calls changes the result. Finally, a validator built without a match field should accept `secret21` whatever any other field contains, since that is what existing forms rely on.

@@ -1,13 +1,14 @@
 /*
- * Checks that the password field holds at least six characters and reports a failure in one of
- * three ways, chosen by which optional views were supplied. The same branch choice clears the
- * error again once the input becomes valid.
+ * Checks that the password field holds at least six characters and, if asked to, that it repeats
+ * another password field. A failure is reported in one of three ways, chosen by which optional
+ * views were supplied. The same branch choice clears the error again once the input becomes valid.
  */
 package com.ralvevex.app1178.util.validation
 
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.util.extension.android.colorizeBackgroundStroke
 import com.ralvevex.app1178.util.extension.android.setVisible
@@ -17,25 +18,31 @@
 /**
  * Both stroke colors must be non-zero for any stroke recoloring to happen, so the default of 0
  * turns it off.
+ *
+ * If [matchPasswordEdit] is given, the password must also equal the text of that field, as in a
+ * "confirm password" input. A difference is reported with [mismatchMessageRes].
  */
 class PasswordValidator @JvmOverloads constructor(
     private val passwordEdit: EditText,
     private val passwordLayout: TextInputLayout? = null,
     private val passwordErrorView: TextView? = null,
     @ColorInt private val defaultStrokeColor: Int = 0,
-    @ColorInt private val errorStrokeColor: Int = 0
+    @ColorInt private val errorStrokeColor: Int = 0,
+    private val matchPasswordEdit: EditText? = null,
+    @StringRes private val mismatchMessageRes: Int = R.string.WRONG_PASSWORD_VALIDATION
 ) : BaseValidator {
 
     override fun isValid(): Boolean {
             val passwordStr = passwordEdit.text.toString()
-            if (!isValidPassword(passwordStr)) {
+            val errorRes = findErrorRes(passwordStr)
+            if (errorRes != null) {
                 // passwordLayout takes precedence: if it is given, passwordErrorView and the
                 // stroke colors are ignored.
                 if (passwordLayout != null) {
-                    passwordLayout.error = passwordLayout.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                    passwordLayout.error = passwordLayout.resources.getString(errorRes)
                 } else if (passwordErrorView != null) {
                     passwordErrorView.setVisible(true)
-                    passwordErrorView.text = passwordErrorView.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                    passwordErrorView.text = passwordErrorView.resources.getString(errorRes)
                     // A field without a background is never recolored, and neither is one built
                     // with only one of the two colors.
                     if (passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
@@ -44,7 +51,7 @@
                 } else {
                     // The toast is used only when neither the layout nor an error view is present,
                     // and nothing is cleared on success in that case.
-                    showErrorToast(passwordEdit.context, R.string.WRONG_PASSWORD_VALIDATION)
+                    showErrorToast(passwordEdit.context, errorRes)
                 }
                 passwordEdit.requestFocus()
                 return false
@@ -61,4 +68,20 @@
             }
             return true
         }
+
+    /**
+     * Returns the message for the first failed check, or null if the password is accepted. Length
+     * comes first, so a repeat that is too short is reported as such and not as a mismatch.
+     */
+    @StringRes
+    private fun findErrorRes(password: String): Int? {
+        if (!isValidPassword(password)) {
+            return R.string.WRONG_PASSWORD_VALIDATION
+        }
+        // The other field is read on every call, because the user may correct either of the two.
+        if (matchPasswordEdit != null && password != matchPasswordEdit.text.toString()) {
+            return mismatchMessageRes
+        }
+        return null
+    }
 }
